If any page after the first fails to load, the whole paged list restarts when the user taps retry. The rows already loaded are cleared, page 1 is fetched again behind the full-screen loading view, and the user has to scroll all the way back down to reach the page that failed. The footer spinner also stays visible after the failure, as if a load were still running. Retry after a later-page failure should ask for the failed page again and keep the rows already shown. The footer should disappear while nothing is loading. A failure on the first page should still start over as it does now.

Today there is only one retry path. OnFailed sets isloading back to false. If page is above 1 it lowers page by one, and then it always calls helper.ShowErrorInfo. The retry button on that error view goes to OnRetryClick. That method sets page to 1, calls clearRows and calls getdata. Because page is 1 and isrefresh is false, getdata then shows the full-screen loading view. So a failure on page 3 throws away pages 1 and 2 and starts the list from the beginning.

The paging state already has what a retry of the same page needs. The comment in OnFailed says the page number goes back so that the next scroll asks for the same page again. The scroll trigger in onScrollStateChanged does exactly that: it makes the footer visible, increments page and calls getdata. Retry simply never uses that path. It always takes the reset-to-first-page path.

The footer has a smaller problem of its own. The scroll trigger sets footview to VISIBLE before it asks for the next page. After a success the footer goes back to GONE, or it is removed on a short page. OnFailed never touches the footer, so after a failed later page the progress footer stays visible, probably under or behind the error view, until some later success hides it.

My plan is to remember whether the last failure came from a later page. A new boolean, ismorefailed, is set in OnFailed to page > 1, and this happens before page is lowered. The same branch that lowers page also sets the footer to GONE, if there is one, which matches the full-page success path. Then I move the body of the scroll trigger into a private method, loadnextpage. It shows the footer, increments page and calls getdata. It also clears a pending later-page failure and calls helper.Hide when one is pending. The scroll trigger calls it under the same condition as before. OnRetryClick calls it and returns early when ismorefailed is set. Because OnFailed already lowered page, page++ inside loadnextpage gives the failed page number again. I don't need to store that number separately.

I considered storing the failed page number in an int and restoring it in OnRetryClick. But that would be a second, parallel source of truth next to page. The decrement in OnFailed is already part of the design, since the scroll retry relies on it. A single flag is enough to tell the two retry cases apart. Sharing loadnextpage also means that a retry from the button and a retry from scrolling behave the same way.

The error view needs a small decision. getdata only calls helper.ShowLoading when page is 1 and isrefresh is false. For a later page it shows nothing full-screen. So if the error view stays up, it would stay up during the retry. loadnextpage therefore calls helper.Hide before requesting when a later-page failure is pending. That also covers the case where the user scrolls to the end again instead of tapping retry, if the list is still reachable behind the error view. I am only inferring that, because it depends on how LoadingHelper lays out its prompt. After the request, OnSuccess calls helper.Hide anyway, and OnFailed shows the error again.

Here is an example. Pages 1 and 2 are loaded with 10 rows each, and the request for page 3 fails. Under the present lines, page goes from 3 to 2, the error view appears and the footer keeps spinning. Retry then sets page to 1, clears the 20 rows and shows the full-screen loading view. The user ends up with 10 rows at the top. Under the new lines, page still goes from 3 to 2, ismorefailed becomes true and the footer is set to GONE. Retry then hides the error view, shows the footer, sets page to 3 and requests it. The 20 rows stay in the adapter. If page 3 returns 10 rows, OnSuccess adds them for 30 in total and hides the footer again. If it returns 4, the existing short-page branch sets isfinish, shows the finished toast and removes the footer.

A failure on the first page behaves as before. With page at 1, ismorefailed is set to false, page is not lowered, and the footer is not touched, since it is probably still null at that point. OnRetryClick then falls through to the existing reset of page to 1, clearRows and getdata. The full-screen loading view appears as it does now.

Pull-to-refresh has to reset the new flag. The delayed runnable in onRefresh already resets page, isfinish and the footer. If a later page had failed and the user then pulls to refresh, a stale ismorefailed would make a retry tap on the still-visible error view, before the page-1 reply arrives, take the next-page path. That would increment page to 2 with no rows shown. So the runnable also sets ismorefailed to false next to isfinish. Nothing else in the refresh path changes.

loadnextpage still checks footview before changing its visibility. In practice a pending later-page failure implies the footer exists. Page only rises above 1 through the scroll trigger, which requires footview != null. Failures don't remove the footer, and refresh clears the flag. The check costs nothing, and it keeps the method safe if it is ever reached another way. The isloading guard stays in the scroll condition only. When the retry button is visible, OnFailed has already cleared isloading, so a second request cannot start alongside the first.

I also need to correct the comments. The class header says the retry button shares the paging state. It should now say that retry repeats a failed later page and keeps its rows, and that only a failed first page starts over. The comment in OnFailed about the next scroll asking for the same page should also mention the retry button. The new field gets a short doc comment in the style of isfinish. Subclasses see no difference: load, addRows, clearRows and onRowClick are called as before. The only change is that clearRows is no longer called when retrying a later page.

A test should load two full pages, fail the third and press retry. It should then check that clearRows was not called, that load was called with page equal to 3, and that the footer is visible during the request and GONE after the failure. A second case should fail page 1 and check that retry still clears rows and asks for page 1. A third should fail a later page, pull to refresh, fail page 1 and press retry, and then check that page 1 is requested again rather than page 2.

@@ -3,7 +3,8 @@
  * back through OnSuccess or OnFailed, and addRows reports the page size that decides whether more
  * pages exist. The scroll listener, the refresh callback and the retry button share the paging
  * state. isloading stops a second request from starting while one is out, and the footer exists
- * only while more pages may come.
+ * only while more pages may come. When a page after the first fails, retry asks for that page
+ * again and keeps the rows already shown; only a failed first page makes retry start over.
  */
 package com.normevik.vcz.my;
 
@@ -53,6 +54,11 @@
 	 */
 	boolean isfinish;
 	boolean isloading, isrefresh;
+	/**
+	 * Set when a page after the first fails. Retry then asks for that page again instead of
+	 * clearing the rows and starting from page 1. Cleared by the next page request or a refresh.
+	 */
+	boolean ismorefailed;
 
 	abstract String titleText();
 
@@ -105,6 +111,22 @@
 		load();
 	}
 
+	/**
+	 * Asks for the page after {@link #page}, showing the footer while it loads. A pending
+	 * later-page failure is cleared and its error view hidden, since this request retries it.
+	 */
+	private void loadnextpage() {
+		if (ismorefailed) {
+			ismorefailed = false;
+			helper.Hide();
+		}
+		if (footview != null) {
+			footview.setVisibility(View.VISIBLE);
+		}
+		page++;
+		getdata();
+	}
+
 	private void setlistview() {
 		adapter = newAdapter();
 		listview.setAdapter(adapter);
@@ -115,9 +137,7 @@
 				// The totals include the header and footer. With first 0, 12 visible and 12 total
 				// the end is showing, so page 2 is requested.
 				if (!isfinish && !isloading && footview != null && firstItem + visableItem == totalItem) {
-					footview.setVisibility(View.VISIBLE);
-					page++;
-					getdata();
+					loadnextpage();
 				}
 			}
 
@@ -146,6 +166,11 @@
 	/** 重试 */
 	@Override
 	public void OnRetryClick() {
+		if (ismorefailed) {
+			// OnFailed lowered page, so the next page is the one that failed. The rows stay.
+			loadnextpage();
+			return;
+		}
 		page = 1;
 		clearRows();
 		getdata();
@@ -154,10 +179,15 @@
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
 		isloading = false;
+		ismorefailed = page > 1;
 		if (page > 1) {
-			// The page number goes back, so the next scroll asks for the same page again. Page 1
-			// is never lowered.
+			// The page number goes back, so the next scroll or the retry button asks for the same
+			// page again. Page 1 is never lowered.
 			page--;
+			// Nothing is loading any more, so the progress footer is hidden until the next try.
+			if (footview != null) {
+				footview.setVisibility(View.GONE);
+			}
 		}
 		helper.ShowErrorInfo(GetErrorInfo(status, info));
 	}
@@ -197,6 +227,7 @@
 				isrefresh = true;
 				page = 1;
 				isfinish = false;
+				ismorefailed = false;
 				if (footview != null) {
 					listview.removeFooterView(footview);
 					footview = null;
